When no user name is set, the push code still builds an alias, the bare "android_" prefix. The length checks before binding and unbinding therefore always pass. Every device in that state binds to the same alias, and its client id is reported to the app server for an empty employee. If the name is null, the code crashes instead. Without a user name there should be no alias, no bind or unbind, and no report. A client id that arrives early must not be lost: it should reach the server once an alias is bound for a named user.

The alias is meant to tie one device to one user, and both bindGTPushAlias and unBindGTPushAlias check alias.length() > 0 before they call the SDK. That check looks like protection for the case where nobody is logged in, but it can never fail. getGTPushAlias always puts "android_" in front of whatever user_name holds, so the shortest string it can return has eight characters. The guard exists, and the function that feeds it never produces the value it looks for.

With user_name equal to "", the present lines build an empty StringBuilder, find no dot, and return "android_". Bind then registers that alias, and any other device in the same state registers the same one, so a message aimed at it is not point to point at all. With user_name null, the StringBuilder constructor throws before anything is returned. Under the new lines both inputs give "", the existing length checks turn false, and no SDK call is made. A name such as "a.b" still gives "android_a_b".

I fix this in getGTPushAlias rather than testing the name in each caller. Bind and unbind already agree that an empty alias means there is nothing to do; only the producer breaks that agreement. I leave the replacement of the first dot alone, even though "a.b.c" keeps its second dot. Aliases already bound and already sent to the server probably depend on that exact form, and changing it is a separate decision.

saveAliasToServer needs more than the corrected alias, because it has no length check. It caches the client id and goes straight on to build a request whose employeeId carries user_name. With an empty name that reports a device for nobody, and merely correcting the alias would send an empty alias next to the empty employee. So it has to stop before the request when there is no alias. The local caching under CID stays first, since it does not need an alias and should keep happening on every call.

Stopping there creates a new problem: the push service hands the client id over once, and I do not know from this code when it would do so again. Dropping the id could leave a user who logs in a moment later without a server record. I therefore hold the id in a field and send it from bindGTPushAlias, which is the point where a usable alias is known to exist. MainActivity calls init, register and then bind, so bind is a natural moment for this. Asking the SDK for its client id on every bind would also work, but it would add a request even when the first report went out normally. With nothing held, bind sends nothing extra.

The intent service probably delivers the client id on a worker thread while bind runs on the main thread, so the held value needs care. I make saveAliasToServer and the small method that sends the held id synchronized on the same instance. If the save sees no name and holds the id, a bind that follows waits for the lock and then finds it. If the name is already set, the save clears the field and reports directly. A second early id replaces the first, which is right because only the latest one identifies the device.

The held id lives only in memory. If the process ends before login, it is gone from the field, though the new process will probably receive its id again when the push service starts. Sending a held id passes through saveAliasToServer once more and so caches the same value again, which is harmless. Devices that already bound the bare prefix are not cleaned up by this.

A test should pin down that getGTPushAlias returns "" for both null and "", and keeps its result for "a.b" and "a.b.c". It should check that bind and unbind make no SDK call without a name. It should also save an id without a name, expect no request, then set a name and bind, and expect exactly one request with that id and the new alias; a second bind should send none.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Getui PushManager behind one shared helper. It starts, stops and registers the
  * receiving service, binds and unbinds a per-user alias, and reports the device's client id to the
- * app server. The alias is built from the logged-in user's name in RP.user_info, so that field
- * must be set before bind, unbind or save run. saveAliasToServer is the path
- * GetuiPushIntentService takes when the SDK hands out a client id.
+ * app server. The alias is built from the logged-in user's name in RP.user_info. While that name
+ * is empty there is no alias: bind and unbind do nothing, and save holds the client id until the
+ * next bind that has a name. saveAliasToServer is the path GetuiPushIntentService takes when the
+ * SDK hands out a client id.
  */
 package com.velnotia.dayrecord.message.utils;
 
@@ -26,6 +27,9 @@
     private static final String TAG = "GTPushUtils";
 
     private static GTPushUtils pushUtils;
+
+    // Client id that arrived while no user name was set; null when nothing waits to be sent.
+    private String heldClientId;
 
     /**
      * Creates the one instance on the first call and returns that same instance afterwards.
@@ -77,9 +81,15 @@
             // Binding is asynchronous; its outcome returns as a receipt that
             // GetuiPushIntentService.bindAliasResult only logs.
             PushManager.getInstance().bindAlias(mContext, alias);
+            sendHeldClientId();
         }
     }
 
+    /**
+     * 解绑当前用户的别名，未登录时没有别名，不做处理
+     *
+     * @param mContext 上下文
+     */
     public void unBindGTPushAlias(Context mContext) {
         String alias = getGTPushAlias();
         NLog.i("GTPushUtils;unBindGTPushAlias   :context = " + mContext + ";alias=" + alias);
@@ -91,12 +101,16 @@
     /**
      * 根据当前登录用户获取别名
      *
-     * @return 别名，唯一标识对应不同用户
+     * @return 别名，唯一标识对应不同用户；用户名为空时返回空字符串
      */
     public String getGTPushAlias() {
-        // user_name must be non-null, since StringBuilder rejects null. Only the first '.' becomes
-        // '_': user_name "a.b.c" gives alias "android_a_b.c".
-        StringBuilder alias = new StringBuilder(RP.user_info.user_name);
+        String userName = RP.user_info.user_name;
+        // The bare prefix would be one alias shared by every device without a user.
+        if (userName == null || userName.length() == 0)
+            return "";
+
+        // Only the first '.' becomes '_': user_name "a.b.c" gives alias "android_a_b.c".
+        StringBuilder alias = new StringBuilder(userName);
         if (alias.indexOf(".") > -1)
             alias.replace(alias.indexOf("."), alias.indexOf(".") + 1, "_");
 
@@ -120,16 +134,30 @@
     }
 
     /**
-     * 获取cid后，把cid保存到服务器端，用于点对点的消息推送
+     * 用户名可用后，补发之前暂存的cid
+     */
+    private synchronized void sendHeldClientId() {
+        if (heldClientId != null)
+            saveAliasToServer(heldClientId);
+    }
+
+    /**
+     * 获取cid后，把cid保存到服务器端，用于点对点的消息推送；用户名为空时先暂存，绑定别名时再发送
      *
      * @param clientId 个推注册后的cid
      */
-    public void saveAliasToServer(String clientId) {
+    public synchronized void saveAliasToServer(String clientId) {
         // The client id is cached under key CID before the request, so it is kept locally even
         // when the post fails.
         RP.user_info.savaKeyValue("CID", clientId);
         NLog.i("GTPushUtils:saveAliasToServer clientId:" + clientId);
         String alias = getGTPushAlias();
+        if (alias.length() == 0) {
+            // No user to report the device for yet; bindGTPushAlias sends the id later.
+            heldClientId = clientId;
+            return;
+        }
+        heldClientId = null;
         HashMap<String, Object> params = new HashMap<String, Object>();
         // employeeId carries user_name, the same value the alias is built from, and token is
         // always sent empty.
